Every stamp shares one pair of gaps around its framed field. They are static, so a stamp cannot have a tighter or wider margin than any other. Tucking a compact stamp into a small dialog next to a roomy one on a splash screen is therefore impossible. Each stamp should keep its own horizontal and vertical gap. The gap should be settable when the stamp is built and changeable later, and its size and drawing should follow it. Gaps too small to keep the outer edge visible should be refused. Today's default of 20 on every side stays for existing callers.

The stamp's layout rests on two values, `HorizontalGap` and `VerticalGap`. Both are private, static and non-final, and both start at 20. Their own comment admits they are shared by every instance, so changing one alters the size and drawing of all stamps at once. Nothing in the class ever changes them, though. They are fixed margins that no caller can touch, and even the class itself could not vary them per stamp.

They matter in two places. `getPreferredSize` adds each gap twice to the inner width and height, and the minimum and maximum sizes return the same value. `paint` uses them throughout. The two-tone outer edge sits at the component's outermost pixels, computed as twice the gap plus the inner size minus one. The white field starts two pixels before the inner rectangle, at the gap minus 2. The gray polygon starts at the gap. Both strings are positioned relative to `HorizontalGap` and `VerticalGap`. The gaps are the one layout knob the class has, and they cannot be set.

I want the gaps to be per-instance state. The cleanest move is to keep the two statics as defaults and make them final. They are private and never assigned, so nothing outside can break. Two instance fields, `ainf_HorizontalGap` and `ainf_VerticalGap`, follow the file's `ainf_` naming. Every place that reads a gap today switches to the instance fields. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with the default gaps. Callers that build a stamp from a `Localizer` alone still get a 20-pixel margin on every side and exactly the same picture.

One alternative would leave the statics mutable and add a static setter. That is precisely the awkwardness the comment warns about, and it would make the problem worse by exposing it. Another would subclass and override `getPreferredSize`. But `paint` reads the gaps directly, so an override would change the size without changing the drawing. The stamp would then be laid out with one margin and drawn with another. Per-instance fields used consistently in both methods are the only way to keep size and drawing in step.

Besides the constructor, I add a `setGaps` method for changing the gaps after construction, plus plain getters. A change affects the preferred, minimum and maximum sizes at once, so the setter calls `invalidate()` to let the container lay the stamp out anew, then `repaint()`. When both new values equal the current ones, the setter returns early so layout is not disturbed for nothing.

The lower bound needs care, because the drawing fixes it. The white fill starts at the gap minus 2 and is the inner size plus 4 wide. With a gap of 2 it starts at x 0 and paints over the dark left edge drawn just before it. On the right it ends at the gap plus the inner width plus 1. That is the last pixel column exactly when the gap is 2, so the white right edge is covered too. Top and bottom behave the same way. With a gap of 3, the fill runs from x 1 to the gap plus the inner width plus 1, one pixel short of the right edge. The frame stays intact. So the smallest sensible gap is 3. I name that as a private constant, `MinimumGap`, and explain why in its comment.

Below the minimum, the construction or `setGaps` call throws `IllegalArgumentException`, and the message states the minimum and the offending values. Silently clamping would hide a layout mistake from the caller. Negative gaps fall under the same check. A shared private static helper, `checkGaps`, holds the check so the constructor and the setter cannot drift apart. In the constructor the check runs before anything else, so a bad stamp is never half built.

Take the constructor's own example, an inner size of 320 by 70. Today it always yields a preferred size of 360 by 110. After the change the default constructor still yields 360 by 110. A stamp built with gaps of 10 and 5 yields 340 by 80, and its polygon runs from (10, 5) to (329, 74). Its outer edge lies at x 339 and y 79. The white field covers x 8 to 331 and y 3 to 76. The motto, with a width of 200, starts at 10 plus 160 minus 100, which is x 70 instead of 80. With a first-word width of 100 and a prefix width of 90, the name starts at x 80 instead of 90. Its baseline is 5 plus 35, which is 40 instead of 55.

The comment above the statics becomes false and must be rewritten. It will now describe the statics as defaults and say that each stamp keeps its own gaps. The constructor comment that says "the preferred size is then 360 by 110" is only true for the default gaps, so I qualify it. The paint comment's example, "with a gap of 20", is still a correct worked example. I leave it alone. The comment saying the white field reaches 2 pixels past the inner rectangle also stays true.

Inside `paint` the change is mechanical but must be complete. A single leftover reference to the static `HorizontalGap` would draw part of the stamp with the default margin and the rest with the custom one. I replace every occurrence in the edge lines, the fill, the polygon points and both `drawString` calls. I keep the expressions otherwise identical, so for default gaps the pixel output does not change at all.

The public colours `Oceangreen`, `Basaltgray` and `Redorange` are not touched. Many other classes read them for headings, bars, warnings and the splash window, and all of those keep getting the same values. The one-argument constructor keeps its signature. The size methods keep returning a fresh `Dimension` on each call.

There is a subtle point about the constructor. Java requires `this(...)` as the first statement, so the font measurement moves into the three-argument constructor and the one-argument one only delegates. The measuring code itself does not change. It still uses `getToolkit()` on the not-yet-shown component, exactly as before. Only the gap fields are assigned ahead of it.

A test should pin down several things. A stamp built with the old constructor reports the same preferred size as today. A stamp built with gaps of 10 and 5 reports a size larger by 20 and 10 than its inner size, where the default is larger by 40 and 40. `setGaps` changes the preferred size of that one stamp only and leaves a second stamp's size unchanged, which is exactly what the static fields could not do. Gaps of 3 are accepted. A gap of 2, or a negative gap, throws from both the constructor and the setter. The getters return what was set. A rendering test into an image could also check that with a gap of 3 the pixel at (0, 0) is still dark gray and the bottom-right pixel still white.

Callers that want the compact stamp will need to opt in. The splash window and the dialogs probably construct the stamp with the default constructor today, and they keep their current look until someone passes gaps explicitly. That is the intended compatible behaviour.

@@ -41,11 +41,20 @@
    private final static long serialVersionUID = 5928216314749333553L;
 
    /**
-    * These gaps are non-final statics shared by every instance. Changing one alters the size and
-    * drawing of all stamps at once.
-    */
-   private static int HorizontalGap = 20; 
-   private static int VerticalGap = 20;
+    * The default gaps left and right of and above and below the inner rectangle. Each stamp keeps
+    * its own gaps, so a stamp built or changed with other gaps leaves all other stamps as they are.
+    */
+   private final static int HorizontalGap = 20; 
+   private final static int VerticalGap = 20;
+
+   /**
+    * The smallest gap accepted. The white field reaches 2 pixels past the inner rectangle, so a
+    * gap of at least 3 keeps the white field clear of the one-pixel outer edge.
+    */
+   private final static int MinimumGap = 3;
+
+   private int ainf_HorizontalGap;
+   private int ainf_VerticalGap;
 
    private int ainf_Width;
    private int ainf_Height;
@@ -57,8 +66,20 @@
    private int ainf_MottoIonenUnWidth;
  
    
-   /** The constructor. */
+   /** The constructor, using the default gaps on every side. */
    public GaldeTixStamp(Localizer ap_Localizer) {
+      this(ap_Localizer, HorizontalGap, VerticalGap);
+   }
+
+   /**
+    * The constructor with a horizontal gap left and right of and a vertical gap above and below
+    * the inner rectangle. A gap smaller than 3 throws an IllegalArgumentException.
+    */
+   public GaldeTixStamp(Localizer ap_Localizer, int ap_HorizontalGap, int ap_VerticalGap) {
+    
+    checkGaps(ap_HorizontalGap, ap_VerticalGap);
+    this.ainf_HorizontalGap = ap_HorizontalGap;
+    this.ainf_VerticalGap = ap_VerticalGap;
     
     FontMetrics ainf_RFM = this.getToolkit().getFontMetrics(ReaThFont);
     // This sums the full line height and the ascent, giving more vertical room than a single line.
@@ -74,7 +95,8 @@
     this.ainf_MottoIonenUnWidth = ainf_RFM.stringWidth("Echtzeitapplikationen");
 
     // For example, a name height of 40 and a motto height of 10 give an inner height of 70. A
-    // motto width of 200 gives an inner width of 320, and the preferred size is then 360 by 110.
+    // motto width of 200 gives an inner width of 320, and with the default gaps the preferred size
+    // is then 360 by 110.
     this.ainf_Height = (int)(1.4 * (ainf_ReaThHeight + ainf_MottoHeight));
     this.ainf_Width = (int)(1.6 * ainf_MottoWidth);  
    }
@@ -84,8 +106,8 @@
     * A new Dimension is built on each call, so callers may change it without affecting the stamp.
     */
    public Dimension getPreferredSize() {
-       return new Dimension (HorizontalGap + HorizontalGap + ainf_Width, 
-                             VerticalGap + VerticalGap + ainf_Height);
+       return new Dimension (ainf_HorizontalGap + ainf_HorizontalGap + ainf_Width, 
+                             ainf_VerticalGap + ainf_VerticalGap + ainf_Height);
    }
     
    public Dimension getMinimumSize() {
@@ -96,37 +118,70 @@
        return getPreferredSize();
    }
     
+   /** Returns the gap left and right of the inner rectangle. */
+   public int getHorizontalGap() {
+       return ainf_HorizontalGap;
+   }
+
+   /** Returns the gap above and below the inner rectangle. */
+   public int getVerticalGap() {
+       return ainf_VerticalGap;
+   }
+
+   /**
+    * Changes the gaps of this stamp only. The preferred, minimum and maximum sizes follow at once;
+    * the stamp is invalidated so its container can lay it out anew, and it is repainted. A gap
+    * smaller than 3 throws an IllegalArgumentException.
+    */
+   public void setGaps(int ap_HorizontalGap, int ap_VerticalGap) {
+       checkGaps(ap_HorizontalGap, ap_VerticalGap);
+       if (ap_HorizontalGap == ainf_HorizontalGap && ap_VerticalGap == ainf_VerticalGap) {
+           return;
+       }
+       this.ainf_HorizontalGap = ap_HorizontalGap;
+       this.ainf_VerticalGap = ap_VerticalGap;
+       invalidate();
+       repaint();
+   }
+
+   private static void checkGaps(int ap_HorizontalGap, int ap_VerticalGap) {
+       if (ap_HorizontalGap < MinimumGap || ap_VerticalGap < MinimumGap) {
+           throw new IllegalArgumentException("Gaps must be at least " + MinimumGap + 
+              ", got " + ap_HorizontalGap + " and " + ap_VerticalGap);
+       }
+   }
+
    public void paint(Graphics ap_G) {
    
    // The top and left edges are dark gray and the right and bottom edges white, all on the
    // outermost pixel row and column.
    ap_G.setColor(Color.darkGray);
-   ap_G.drawLine (0, VerticalGap + VerticalGap + ainf_Height - 1,
+   ap_G.drawLine (0, ainf_VerticalGap + ainf_VerticalGap + ainf_Height - 1,
                     0, 0);
    ap_G.drawLine (0, 0,
-                    HorizontalGap + HorizontalGap + ainf_Width - 1, 0);
+                    ainf_HorizontalGap + ainf_HorizontalGap + ainf_Width - 1, 0);
    
    ap_G.setColor(Color.white);
-   ap_G.drawLine (HorizontalGap + HorizontalGap + ainf_Width - 1, 0, 
-                    HorizontalGap + HorizontalGap + ainf_Width - 1, VerticalGap + VerticalGap + ainf_Height - 1);
-   ap_G.drawLine (HorizontalGap + HorizontalGap + ainf_Width - 1, VerticalGap + VerticalGap + ainf_Height - 1, 
-                    0, VerticalGap + VerticalGap + ainf_Height - 1);
+   ap_G.drawLine (ainf_HorizontalGap + ainf_HorizontalGap + ainf_Width - 1, 0, 
+                    ainf_HorizontalGap + ainf_HorizontalGap + ainf_Width - 1, ainf_VerticalGap + ainf_VerticalGap + ainf_Height - 1);
+   ap_G.drawLine (ainf_HorizontalGap + ainf_HorizontalGap + ainf_Width - 1, ainf_VerticalGap + ainf_VerticalGap + ainf_Height - 1, 
+                    0, ainf_VerticalGap + ainf_VerticalGap + ainf_Height - 1);
    
    // The white field reaches 2 pixels past the inner rectangle on every side, so the gray outline
    // drawn next sits inside white.
-   ap_G.fillRect (HorizontalGap - 2, VerticalGap - 2,
+   ap_G.fillRect (ainf_HorizontalGap - 2, ainf_VerticalGap - 2,
                   ainf_Width + 4, ainf_Height + 4);
    
    ap_G.setColor(Basaltgray);
 
    Polygon apit_Pg = new Polygon ();
 
-   apit_Pg.addPoint (HorizontalGap, VerticalGap);
-   apit_Pg.addPoint (HorizontalGap, ainf_Height + VerticalGap - 1);
-   apit_Pg.addPoint (ainf_Width + HorizontalGap - 1, ainf_Height + VerticalGap - 1);
-   apit_Pg.addPoint (ainf_Width + HorizontalGap - 1, VerticalGap);
+   apit_Pg.addPoint (ainf_HorizontalGap, ainf_VerticalGap);
+   apit_Pg.addPoint (ainf_HorizontalGap, ainf_Height + ainf_VerticalGap - 1);
+   apit_Pg.addPoint (ainf_Width + ainf_HorizontalGap - 1, ainf_Height + ainf_VerticalGap - 1);
+   apit_Pg.addPoint (ainf_Width + ainf_HorizontalGap - 1, ainf_VerticalGap);
    // Repeating the first point closes the outline explicitly.
-   apit_Pg.addPoint (HorizontalGap, VerticalGap);
+   apit_Pg.addPoint (ainf_HorizontalGap, ainf_VerticalGap);
 
    ap_G.drawPolygon (apit_Pg);
    
@@ -137,15 +192,15 @@
    ap_G.setFont(ReaThFont);
    // the name's prefix ends where the motto's first word ends
    ap_G.drawString("Example Minds", 
-      (HorizontalGap + ainf_Width / 2 - ainf_MottoWidth / 2 + 
-         ainf_MottoIonenUnWidth - ainf_ReaThougWidth), VerticalGap + ainf_Height / 2);
+      (ainf_HorizontalGap + ainf_Width / 2 - ainf_MottoWidth / 2 + 
+         ainf_MottoIonenUnWidth - ainf_ReaThougWidth), ainf_VerticalGap + ainf_Height / 2);
    
    ap_G.setColor(Basaltgray);
    ap_G.setFont(MottoFont);
    // The motto is centred horizontally. Its baseline sits one motto ascent above the inner bottom
    // edge.
    ap_G.drawString(Motto, 
-      HorizontalGap + ainf_Width / 2 - ainf_MottoWidth / 2, VerticalGap + ainf_Height - ainf_MottoAscent);
+      ainf_HorizontalGap + ainf_Width / 2 - ainf_MottoWidth / 2, ainf_VerticalGap + ainf_Height - ainf_MottoAscent);
 
    }
 }
